In the template designer, deleting a photo zone or a piece of artwork takes effect on a single tap, with no confirmation and no way back. A mistaken tap loses the item's position and every other setting it had, and the operator has to add it again and lay it out from scratch. After a deletion, the operator should be able to bring back the most recently deleted item exactly as it was, in its old place in the order and selected again, without losing any other changes made to the template since then.

Both delete buttons act at once. The zone button replaces the template with one whose `zones` list lacks the zone and sets `selectedId` to null; the artwork button does the same with the remaining elements. Nothing holds on to the dropped object, so its position and the rest of its settings are gone as soon as the tap lands. The buttons that duplicate an item sit in the same area of the card, which makes a slip easy.

I considered a confirmation dialog, but it would slow down every intended deletion to guard against the rare wrong one. A full undo history covering every change is the larger alternative. It would need a checkpoint wherever the template is replaced, and a drag would have to be grouped into a single step. Deletion is the action that destroys work that cannot be redone with one tap, so I limit the feature to the latest deletion.

The simplest way back would be to store the whole template from before the deletion and swap it in again. That would also throw away anything done in between, such as a name typed after the deletion. Instead I keep a nullable function, `restoreDeleted`, that inserts the one missing entry into whatever the template is at that moment. It reads `template` when it runs, not when the deletion happens, so later work survives.

The place in the list matters as well as the content, because the order probably decides which of two overlapping items sits in front. So I note the index before removing the entry. Take artwork elements A, B and C with B selected. Today, deleting gives A, C and B cannot be recovered; importing the picture again would append it at the end, with none of its old layout. With the new lines, deleting also gives A, C, but it remembers index 1, and restoring gives A, B, C with B selected again. If the operator swaps the remaining two to C, A first, restoring gives C, B, A: the new order is kept and B returns to index 1.

The index stays valid without clamping. Removing one entry from a list of n leaves n - 1, and the remembered index is at most n - 1, so inserting there is always allowed. The list could only become shorter through another deletion, and a deletion of either kind replaces `restoreDeleted` with its own version. That also means only one step is available: deleting A and then B lets the operator bring back B, not A.

Two quick taps need care. A second tap on delete can arrive before the card recomposes, while it still holds the old item. Then `indexOf` returns -1, and without a check the second call would overwrite the good restore with a useless index. Both deletions therefore do nothing when the entry is not found. On the restore side, the button reads `restoreDeleted` again on each click and sets it to null afterwards, so a second tap cannot insert the same item twice under one id.

For the interface I put an outlined button directly above the card, shown only while there is something to bring back, in the same way the button for removing the background appears only when it applies. It stays available if the operator selects another item in the meantime. Its text is written inline in Spanish like the background button above it. The state is held with a plain `remember`, so it lasts as long as the screen stays in composition, and nothing about it goes into the template that gets saved.

A test should delete the middle item of three, for zones and for artwork, then restore it and check the order, the equality of the restored item and the selection. Another should rename the template between the two steps and check that the new name survives. It is also worth pinning down that the button is absent at first and after a restore, and that after two deletions only the second item returns. Restoring artwork relies on its stored image still being there; the deletion touches only the template, so that should hold, but it deserves a check by hand.

@@ -118,6 +118,35 @@
         template = template.copy(artworkElements = template.artworkElements.map { if (it.id == changed.id) changed else it })
     }
 
+    // Puts the most recently deleted zone or artwork element back; null when there is nothing to
+    // restore. Each deletion replaces it, so only the latest one can be undone.
+    var restoreDeleted by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Deleting clears the selection, since its id is gone. Restoring inserts the entry at its old
+    // index in the template as it is by then, so edits made in between are kept. An entry that is
+    // no longer in the list, as on a quick second tap, leaves everything as it is.
+    val deleteZone = { deleted: TemplatePhotoZone ->
+        val index = template.zones.indexOf(deleted)
+        if (index >= 0) {
+            template = template.copy(zones = template.zones - deleted)
+            selectedId = null
+            restoreDeleted = {
+                template = template.copy(zones = template.zones.toMutableList().apply { add(index, deleted) })
+                selectedId = deleted.id
+            }
+        }
+    }
+    val deleteArtwork = { deleted: TemplateArtworkElement ->
+        val index = template.artworkElements.indexOf(deleted)
+        if (index >= 0) {
+            template = template.copy(artworkElements = template.artworkElements - deleted)
+            selectedId = null
+            restoreDeleted = {
+                template = template.copy(artworkElements = template.artworkElements.toMutableList().apply { add(index, deleted) })
+                selectedId = deleted.id
+            }
+        }
+    }
+
     // Save and onBack share one attempt block, so a save that throws keeps the screen open and
     // shows the error.
     Scaffold(topBar = {
@@ -188,6 +217,13 @@
                     TextButton(onClick = { template = template.copy(backgroundFileName = null) }, content = Labels.removeBackgroundButtonLabel.slot())
                 }
             }
+            // Shown only while a deletion can be undone. The state is read again on each click, so
+            // a quick second tap does not insert the item twice.
+            if (restoreDeleted != null) {
+                OutlinedButton(onClick = { restoreDeleted?.invoke(); restoreDeleted = null }) {
+                    Text("Deshacer eliminación")
+                }
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 // A selected zone takes precedence over artwork.
                 if (zone != null) {
@@ -205,9 +241,7 @@
                         } else {
                             TextButton(onClick = { replaceZone(zone.copy(layerPosition = TemplatePhotoLayer.ABOVE_ARTWORK)) }, content = Labels.photoInFrontButtonLabel.slot())
                         }
-                        // List minus drops the first entry equal to the zone, and the selection is
-                        // cleared since its id is gone.
-                        TextButton(onClick = { template = template.copy(zones = template.zones - zone); selectedId = null }, content = Labels.deleteZoneButtonLabel.slot())
+                        TextButton(onClick = { deleteZone(zone) }, content = Labels.deleteZoneButtonLabel.slot())
                     }
                 } else if (element != null) {
                     Text("Arte · ${element.layer.title}", modifier = Modifier.padding(12.dp))
@@ -238,9 +272,7 @@
                                 selectedId = copy.id
                             }
                         }, content = Labels.duplicateArtworkButtonLabel.slot())
-                        // Deleting reuses others, dropping the element while keeping the remaining
-                        // order.
-                        TextButton(onClick = { template = template.copy(artworkElements = others); selectedId = null }, content = Labels.deleteArtworkButtonLabel.slot())
+                        TextButton(onClick = { deleteArtwork(element) }, content = Labels.deleteArtworkButtonLabel.slot())
                     }
                 } else {
                     // slot() restores the hint's ColumnScope type, and the hint is invoked with
